When an event goes to several targets and one of them throws, every target after it in the set is silently skipped. A Dynatrace failure can therefore cost us the Firebase record and the log line for the same event, on both the error path and the ordinary one. Each allowed target should get its turn whatever happens to the others. Callers must still see the failure: the first exception should reach them unchanged in type, once the remaining targets have been tried, with any later failures attached to it. What each target receives must stay the same.

Both public methods pick a set of targets, loop over it, check each one against `allowed` and switch on the constant. Nothing inside either loop catches anything. If the Dynatrace, Firebase or log branch throws, the exception leaves the method at once and the rest of the set is never visited.

That is awkward for a class whose purpose is to fan out. The targets do not depend on each other, yet one failing decides whether the next is tried. Which ones lose out follows from the iteration order of a `Set`, which the sender of the event may not control. The events most likely to be hurt are on the error path, where losing the remaining records hurts most.

Take an event passed to `reportError` with targets DYNATRACE, FIREBASE and LOG, iterated in that order, all allowed and with `config.enabled` true. Suppose `DynatraceLogger.report` throws an `IllegalStateException`. Under the present lines the caller gets that exception, `logger.logError` is never called and no `ErrorLogTask` is built. Under the new lines the exception is held, Firebase gets its call, the log task is invoked, and then the same `IllegalStateException` instance is thrown to the caller.

I do not want to swallow the failure. Today a caller learns that something went wrong, and a reporter that quietly hides broken targets would be worse than one that stops early. Wrapping the failure in a new exception type would tell the caller more, but anyone who catches a specific type today would stop catching it. Rethrowing the first exception as it is keeps the type and the stack trace, and it is also the one that would have surfaced before. Later failures go on as suppressed exceptions, so they appear in a printed trace without displacing the first.

The smallest way to do this is to put the same try and catch into both loops. The bookkeeping is subtle enough that I do not want two copies of it. The loops are already near twins: the target choice, the `allowed` check and the Dynatrace call match, and only the Firebase and LOG branches differ. So I keep one walk in a private `deliver` method, with a boolean saying whether this is the error path, and each public method becomes its null check plus one call.

The differences between the two paths have to survive that merge. On Firebase, the error path calls `logError` with the value 6, the extras and the throwable, while the ordinary path calls the static `FirebaseLogger.log` with level, tag and message only. On LOG, the error path hands `ErrorLogTask` the raw message, null included, plus the throwable. The ordinary path gives `InfoLogTask` a message with null turned into an empty string and no throwable. I keep each of these as an explicit branch on the flag. The existing not-null check on the ordinary message goes, because it follows the replacement of null by an empty string and so can never fail.

A second example pins that down. An event with a null message, targets holding only LOG, and logging enabled goes through `report`. Today the local `message` becomes an empty string and `InfoLogTask` receives it. In the new form the same conditional expression sits in the constructor call, so the task still receives an empty string. The same event through `reportError` still gives `ErrorLogTask` a null message, as it does now.

The catch covers `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling more loggers, so it leaves immediately, as it does today. `UnmatchedBranchException` is thrown without being declared, so it is unchecked, and it is probably a `RuntimeException`. If so, a constant with no case still ends in that exception, only after the other targets have run. I put the `allowed` check inside the try as well, so a set that rejects an odd element with an exception does not cancel the others or lose a failure already held.

There is one trap in collecting the failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two targets could throw the same instance, for example if they share a component that keeps a stored exception. Without a guard, the collecting code would then throw its own unrelated exception from inside the catch and end the walk. Comparing the new exception with the held one by identity before attaching it avoids this.

One gap stays open. If a set is modified while it is being walked, the iterator itself may throw, and that happens outside the try, so it still ends the walk, and a failure held at that point is not reported. Copying the set first would avoid it but would also change when membership is decided, and that is a separate question from one target's failure affecting another.

A caller can notice the timing: the exception now arrives after the remaining targets have been called, so a failing call may take longer to return and may leave more records behind. A caller that retries on an exception may therefore repeat deliveries that succeeded. That is already possible today for any target that comes before the failing one. When nothing throws, the targets are called in the same order with the same arguments.

Tests should use a set with a fixed order, such as a `LinkedHashSet`, and make the first target fail. They should check that the later ones still receive the event on both methods, and that the thrown object is the very instance the target raised. Two distinct failures should give the first, with the second among its suppressed exceptions, and one instance thrown twice should come back with nothing attached. A last pair should confirm that `report` still withholds extras and the throwable from Firebase while `reportError` passes them. The comment at the head of the class should also state the new rule, since it describes how the two methods walk the targets.

@@ -1,7 +1,8 @@
 /*
  * Fans each LogEvent out to the targets it names, or to the fallback set when it names none, and
- * skips any target that is not in the allowed set. reportError and report walk the targets the
- * same way: DYNATRACE goes to DynatraceLogger.report, FIREBASE goes to the injected
+ * skips any target that is not in the allowed set. reportError and report share one walk. A target
+ * that throws does not stop the ones after it; the first exception is rethrown when the walk ends.
+ * DYNATRACE goes to DynatraceLogger.report, FIREBASE goes to the injected
  * FirebaseLogger, and LOG builds an ErrorLogTask or InfoLogTask only while config.enabled is true.
  * They differ in what they forward. reportError passes extras and the throwable to Firebase and
  * the throwable to the LOG task. report sends only level, tag and message to both.
@@ -39,28 +40,52 @@
   @Override
   public final void reportError(LogEvent bundle) {
     ParamChecks.requireNotNull(bundle, "");
+    deliver(bundle, true);
+  }
+
+  @Override
+  public final void report(LogEvent bundle2) {
+    ParamChecks.requireNotNull(bundle2, "");
+    deliver(bundle2, false);
+  }
+
+  // asError selects what Firebase and the LOG task receive; Dynatrace gets the same on both paths.
+  private void deliver(LogEvent bundle, boolean asError) {
+    RuntimeException failure = null;
     // A null targets set selects fallback; an empty non-null set is used as given, so nothing is
     // sent.
     Set<LogTarget> providers = bundle.targets != null ? bundle.targets : this.fallback;
     for (LogTarget providerType : providers) {
       // A target runs only if it is also in allowed; for example, targets {FIREBASE, LOG} with
       // allowed {LOG} runs just the LOG branch.
-      if (allowed.contains(providerType)) {
+      try {
+        if (!allowed.contains(providerType)) {
+          continue;
+        }
         switch (providerType) {
           case DYNATRACE:
             DynatraceLogger.report(bundle.level.name(), bundle.tag, bundle.message != null ? bundle.message : "", bundle.extras, bundle.throwable);
             break;
           case FIREBASE:
-            // This path passes extras and the throwable to Firebase, unlike report; a null message
-            // is sent as an empty string.
-            logger.logError(bundle.level.name(), bundle.tag, bundle.message != null ? bundle.message : "", 6, bundle.extras, bundle.throwable);
+            // Only the error path passes extras and the throwable to Firebase; a null message is
+            // sent as an empty string on both.
+            if (asError) {
+              logger.logError(bundle.level.name(), bundle.tag, bundle.message != null ? bundle.message : "", 6, bundle.extras, bundle.throwable);
+            } else {
+              FirebaseLogger.log(logger, bundle.level.name(), bundle.tag, bundle.message != null ? bundle.message : "");
+            }
             break;
           case LOG: {
             ParamChecks.requireNotNull(bundle.level, "");
             ParamChecks.requireNotNull(bundle.tag, "");
             // Written only while logging is enabled in the settings.
             if (config.enabled) {
-              new ErrorLogTask(bundle.tag, bundle.level, bundle.message, bundle.throwable).invoke();
+              if (asError) {
+                new ErrorLogTask(bundle.tag, bundle.level, bundle.message, bundle.throwable).invoke();
+              } else {
+                // InfoLogTask never gets a null message, and the throwable is not passed to it.
+                new InfoLogTask(bundle.tag, bundle.level, bundle.message != null ? bundle.message : "").invoke();
+              }
             }
             break;
           }
@@ -69,42 +94,18 @@
           default:
             throw new UnmatchedBranchException();
         }
-      }
-    }
-  }
-
-  @Override
-  public final void report(LogEvent bundle2) {
-    ParamChecks.requireNotNull(bundle2, "");
-    Set<LogTarget> providers = bundle2.targets != null ? bundle2.targets : this.fallback;
-    for (LogTarget providerType : providers) {
-      if (allowed.contains(providerType)) {
-        switch (providerType) {
-          case DYNATRACE:
-            DynatraceLogger.report(bundle2.level.name(), bundle2.tag, bundle2.message != null ? bundle2.message : "", bundle2.extras, bundle2.throwable);
-            break;
-          case FIREBASE:
-            // Only level, tag and message reach FirebaseLogger on this path; extras and the
-            // throwable are not forwarded.
-            FirebaseLogger.log(logger, bundle2.level.name(), bundle2.tag, bundle2.message != null ? bundle2.message : "");
-            break;
-          case LOG: {
-            // A null message becomes "" before the not-null check, so that check cannot fail here;
-            // the throwable is not passed to InfoLogTask.
-            String message = bundle2.message != null ? bundle2.message : "";
-            ParamChecks.requireNotNull(bundle2.level, "");
-            ParamChecks.requireNotNull(bundle2.tag, "");
-            ParamChecks.requireNotNull(message, "");
-            // Written only while logging is enabled in the settings.
-            if (config.enabled) {
-              new InfoLogTask(bundle2.tag, bundle2.level, message).invoke();
-            }
-            break;
-          }
-          default:
-            throw new UnmatchedBranchException();
+      } catch (RuntimeException e) {
+        // Held until every target has had its turn. An exception cannot suppress itself, so the
+        // same instance thrown twice is kept once.
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
